While a track is being recorded, every location update is stored as a new row. A phone lying still therefore keeps adding points that only wander inside the GPS error, which bloats the map and draws a scribble where nobody moved.

Store a fix only when it lies at least its own reported accuracy from the last stored one, held between 5 and 50 metres, with 5 metres for fixes that report none. Still keep the first fix for a map, any fix a minute or more after the last stored one, and any fix whose time runs backwards. Updates without a location stay as they are.

Today onLocationChanged makes no decision at all. It wraps whatever Location arrives in a MapLocation, copies service.mapId onto it, and goes straight to resolver.insert. The listener holds one field, service, and so has no memory of what it wrote before. Two fixes taken a few seconds apart from a phone on a table become two rows, even when the second differs from the first only by measurement noise.

That noise is what spoils the track. A fix reports an accuracy radius, and a second fix that falls inside that radius says nothing reliable about movement. Stored in order, such points look like short hops in random directions. I want the listener to compare each fix with the last one it stored and to write only those that add something. It is the natural place, because it sees every fix just before the insert and already knows which map the fix belongs to.

The comparison has to be with the last stored fix, not the last received one. If I compared neighbours, a slow walker covering one metre per update would never clear the threshold and the track would stop growing. Measured from the last stored point, the small steps add up: at a reported accuracy of 10 metres, a straight walk at one metre per second yields a row roughly every ten seconds. So I need lastStored as a field, along with lastStoredMapId.

For the threshold I prefer the fix's own accuracy to one fixed distance. A constant small enough for a clear sky lets plenty of jitter through indoors, and one large enough for indoors cuts corners outside. Raw accuracy is too loose at the extremes, though. A very optimistic reading would let tiny wobbles in, and a reading of several hundred metres would swallow real travel. Clamping it between 5 and 50 metres handles both ends, and a fix that reports no accuracy gets the 5 metre floor, so it is filtered only lightly.

Distance alone would leave a long rest as a silent hole in the track, impossible to tell from lost reception. I therefore keep any fix whose time is at least 60000 milliseconds after the last stored one, whether or not it moved. Location.getTime is wall clock time, so it can also go backwards when the clock is corrected or a fix arrives late. A negative gap must not be judged by distance, otherwise a clock set back an hour could hold off that one-minute row for a very long time. Keeping such a fix also resets the reference to the new clock.

Take a stored fix at time 1000000 and a new one at 1005000, 4 metres away with an accuracy of 12. At present the second is inserted like any other. With the filter the gap is 5000, the threshold is 12, and 4 is below it, so nothing is written. If the same fix came at 1060000 the gap would be exactly 60000 and the row would be kept. Now suppose a fix 5 seconds later reports an accuracy of 400 but lies 60 metres away: the threshold is capped at 50, 60 clears it, and the point is stored just as it is now.

Changing service.mapId during a recording already sends later points to the new map, and that must go on working. A fix close to the last point of the old map is still the first point of the new one, so a differing map id makes the fix count as new. A null Location has no position or time to compare; today it goes through to the insert, and I let it do so still without touching the remembered fix. The filter only ever sees real locations.

The order of bookkeeping matters. If insert returns null, ContentUris.parseId throws, and the reference must not already point at a row that was never written, or the next good fix nearby would be dropped. I record the fix after parseId instead. I also keep a copy made with new Location(location), since Location is mutable and the instance belongs to whoever delivered it. The fields need no locking as long as callbacks for one listener arrive on a single thread, which is probably the case here but is worth checking.

GpsService builds the listener with new GpsLocationListener(this) and keeps it in a field, so the constructor stays as it is and the filter needs no setup from outside. A freshly built listener remembers nothing and always stores its first fix. The header comment needs correcting, because it says each update is persisted and that service.dao is read on every callback; after this, dao is read only when a row is to be written. One cost I accept is that a sharper reading at nearly the same spot can be dropped for up to a minute.

A test should count inserts through a fake resolver. It should pin the 4 metre case as no insert, a distance clearly above the accuracy as one, and the gap on both sides of 60000. It should also cover a backwards time, a missing accuracy, the 50 metre cap, a map change without movement and a null location. Two more cases matter most to me: a slow drift that eventually produces a row, and a failed insert followed by a nearby fix that is still stored.

@@ -1,9 +1,10 @@
 /*
- * Persists each location update from Google Play services location as a row for the map whose id
+ * Persists location updates from Google Play services location as rows for the map whose id
  * GpsService holds. onLocationChanged wraps the fix in a MapLocation tagged with service.mapId.
- * toContentValues flattens that into columns, and the row is inserted through the DAO's
- * ContentResolver at MyMapsLocationsContract.CONTENT_URI. Both service.mapId and service.dao are
- * read on every callback, so they must be set before updates arrive.
+ * Fixes that only jitter around the last stored one are dropped, see extendsTrack. For the rest
+ * toContentValues flattens the MapLocation into columns, and the row is inserted through the DAO's
+ * ContentResolver at MyMapsLocationsContract.CONTENT_URI. service.mapId is read on every callback
+ * and service.dao for every stored row, so both must be set before updates arrive.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import com.google.android.gms.location.LocationListener;
 
 public final class GpsLocationListener implements LocationListener {
+    /** Bounds on the distance from the last stored fix that counts as movement. */
+    private static final float MIN_MOVE_METERS = 5.0f;
+    private static final float MAX_MOVE_METERS = 50.0f;
+
+    /** A fix at least this much later than the last stored one is kept even without movement. */
+    private static final long MAX_GAP_MILLIS = 60000L;
+
     final GpsService service;
+
+    // The last fix that was written and the map it was written for; null until the first one.
+    private Location lastStored;
+    private long lastStoredMapId;
 
     @Override
     public final void onLocationChanged(Location location) {
@@ -26,15 +38,41 @@
         // mapId is read at each callback, so changing service.mapId sends later points to the new
         // map.
         newPoint.mapId = service.mapId;
+        if (location != null && !extendsTrack(location, newPoint.mapId)) {
+            return;
+        }
 
         MyMapsDao myMapsDao = service.dao;
         ContentResolver resolver = myMapsDao.resolver;
         Uri locationUri = resolver.insert(MyMapsLocationsContract.CONTENT_URI, toContentValues(newPoint));
         ContentUris.parseId(locationUri);
+        // Remembered only after the insert went through, so a failed one does not hide the next
+        // fix.
+        if (location != null) {
+            lastStored = new Location(location);
+            lastStoredMapId = newPoint.mapId;
+        }
     }
 
     public GpsLocationListener(GpsService service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether a fix adds something to the track of the given map. It does if it is the first
+     * one for that map, if it lies far enough from the last stored fix, or if enough time has
+     * passed that a rest should show up in the track.
+     */
+    private boolean extendsTrack(Location location, long mapId) {
+        if (lastStored == null || lastStoredMapId != mapId) {
+            return true;
+        }
+        long elapsed = location.getTime() - lastStored.getTime();
+        // Time can run backwards when the clock is corrected; keep the fix as the new reference.
+        if (elapsed < 0 || elapsed >= MAX_GAP_MILLIS) {
+            return true;
+        }
+        return location.distanceTo(lastStored) >= movementThreshold(location);
     }
 
     /**
@@ -87,4 +125,15 @@
         }
         return values;
     }
+
+    /**
+     * Distance in metres below which a fix cannot be told from jitter: its own accuracy radius,
+     * kept between MIN_MOVE_METERS and MAX_MOVE_METERS, or the minimum if it reports no accuracy.
+     */
+    private static float movementThreshold(Location location) {
+        if (!location.hasAccuracy()) {
+            return MIN_MOVE_METERS;
+        }
+        return Math.max(MIN_MOVE_METERS, Math.min(location.getAccuracy(), MAX_MOVE_METERS));
+    }
 }
